Listing T650Communicate records always returns the full result of the query, and the class offers no way to ask for one page of it or for how many pages there are. A screen that shows the records a page at a time has to load everything, slice the list itself and work out the page count from the total. Each caller then repeats the same arithmetic and its edge cases: the last partial page, page numbers past the end, and zero or negative inputs. The data class should serve a numbered page with the usual filter and order text. It should also report the number of pages for a filter and page size, and both should agree on those edge cases.

Today the only read paths are getT650Communicate(filter, order), getT650CommunicateByPK(id) and getQueryCount(filter). getT650Communicate builds "from T650Communicate as item " plus the filter and order text, hands it to dao.find and returns whatever list comes back. getQueryCount boxes dao.getCount(T650Communicate.class, filter) into a Long and narrows it to an int. Nothing between these two methods splits a result into pages, so any listing screen gets every matching row in one list.

The gap is real because the class is the natural owner of how T650Communicate rows are queried. If a struts action wants page 3 of 20 it has to call getT650Communicate, compute an offset, guard against running off the end, call subList, and separately compute a ceiling division on getQueryCount. That logic belongs next to the query, and it has to be written the same way for the count and the rows. Otherwise the "page 3 of 3" a screen shows may not match the rows it gets back.

The obvious way to page in Hibernate is to set a first result and a max result on the query, but this class never sees a query object. It only calls dao.initialize, dao.find with an HQL string, dao.getCount, and the insert, update and delete methods. I do not want to rely on a row-limited find that the IDao may or may not offer, so the paged read goes through the existing getT650Communicate and cuts the page from the list it returns. That keeps the HQL construction, the null-order handling, the logging and the HibernateException-to-FindException wrapping in exactly one place. Those stay as they are, because the new method only calls the old one. The cost is that the whole result is still loaded from the database, and I will say so in the header comment and at the slicing line so nobody mistakes this for a database-side limit.

The new method is getT650CommunicatePage(filter, order, pageNo, pageSize). It uses page numbers rather than a row offset because both the page count and a typical pager speak in page numbers. Pages count from 1, the way a user reads them. A pageNo below 1 is treated as page 1, so a form that posts 0 or nothing sensible still gets the first page rather than an exception. A pageSize below 1 means no paging at all, and the full list from getT650Communicate is returned unchanged. A caller can therefore pass 0 to mean "everything" without a second code path.

The offset is (pageNo - 1) * pageSize, and I compute it in long. Both factors are ints and a large page number times a large page size could wrap around to a negative or small offset. That would silently return the wrong rows instead of an empty page. With the offset in long, any offset at or beyond the list size simply yields an empty ArrayList. The end index is the smaller of offset plus pageSize and the list size, also in long before the cast. Once the offset is known to be below the size, both indices fit in an int.

The page is returned as a new ArrayList copied from subList, not the subList view itself. A view stays tied to the full list. It would keep every loaded row reachable for as long as the caller holds the page, and a later structural change to the backing list would invalidate it. The copy is small, since it is at most one page. If getT650Communicate ever yields null, which it cannot by its own code but dao.find probably could, the paged method returns an empty list rather than failing on size().

The page count comes from getPageCount(filter, pageSize), built on getQueryCount so it uses the dao's count rather than loading rows. If the count is zero or below, it returns 0. A count below zero can only come from the intValue narrowing of a huge count, and treating that as no pages is safer than dividing a negative number. A pageSize below 1 gives 1 page when anything matches, which agrees with the paged read returning everything as a single page in that case. Otherwise it rounds up with (count + pageSize - 1) / pageSize, again in long so the addition cannot overflow near Integer.MAX_VALUE.

One thing I have to check is that getQueryCount and getT650Communicate read the filter text the same way. getT650Communicate splices it after "from T650Communicate as item", and getQueryCount hands it to dao.getCount along with the class. That is probably the same alias and the same where clause inside the dao, since the getQueryCount javadoc uses the same "where item.xxx" examples. If it were not, the two numbers could drift, so a test should pin that the count and the number of rows across all pages agree for a non-trivial filter.

As an example, suppose a filter matches 45 rows and the caller asks for pageSize 20. Under the present lines the only option is getT650Communicate, which returns all 45, and the page count has to be worked out elsewhere. Under the new lines getPageCount gives (45 + 19) / 20 = 3. Page 1 holds rows 0 to 19 and page 2 holds rows 20 to 39. Page 3 has offset 40 and end min(60, 45) = 45, so it holds 5 rows. Page 4 has offset 60, which is at least 45, so it comes back as an empty list.

For a second example, take the same 45 rows with pageNo -2 and pageSize 0. Since pageSize is below 1, the paged read returns all 45 rows as they came from getT650Communicate, and pageNo never matters. getPageCount with pageSize 0 returns 1. With pageNo -2 and pageSize 20, the page number is clamped to 1 and rows 0 to 19 come back.

Paging without an order clause is only as stable as the database's natural order. Hibernate gives no guarantee that two separate finds return rows in the same sequence, so page 2 of one request may overlap page 1 of another. I will not force an order, because the caller's order text is passed through exactly as today and silently appending one could break a valid order clause. Instead the javadoc example shows an "order by item.Id" argument, which is the sensible default for anyone paging.

Nothing existing changes behaviour. addT650Communicate, updateT650Communicate, deleteT650CommunicateByPK and the two getT650CommunicateByPK call sites in the action keep the same signatures, results and exceptions. The new methods are additional static entry points. The FindException they may throw is exactly the one getT650Communicate or getQueryCount already throws, and that has already been logged there, so the new methods add no logging of their own.

The comments need two small touches so they stay true. The header of the file says queries are HQL strings with caller-supplied filter and order text. I add a sentence that paged reads run that same query and cut the page in memory, and that the page count derives from getQueryCount. The getT650Communicate javadoc gains a pointer to the paged variant, so someone reading the main query method finds it.

Tests should pin the behaviour at the boundaries. With 45 matching rows and page size 20, they should check that there are 3 pages, that page 3 has 5 rows and page 4 is empty, and that page 1 equals the first 20 rows of the unpaged result under the same order. A pageNo of 0 or below should give page 1. A pageSize of 0 should give the full list and a page count of 1, and an empty result should give a page count of 0. Finally, pageNo Integer.MAX_VALUE with pageSize 20 should return an empty list rather than wrapping around to earlier rows.

@@ -4,7 +4,9 @@
  * or through getT650Communicate. Inserts, updates and deletes pass straight to the dao. Queries
  * are HQL strings of the form "from T650Communicate as item" followed by caller-supplied filter
  * and order text. Each HibernateException is logged and rethrown wrapped in the matching checked
- * exception.
+ * exception. Paged reads run that same query and cut one page from the full result in memory,
+ * because the dao is only asked for find(hql); the matching page count is derived from
+ * getQueryCount.
  */
 package com.brivatix.ywcx.data.t650.dao;
 
@@ -128,6 +130,7 @@
 		 * @param order 对结果集 返回结果要进行排序时,可通过它输入<br>
 		 * 					格式类似于:"order by item.propertyname"<br>
 		 * 					注意:propertyname,一定为对象的属性.<br>
+		 * 需要分页时可用getT650CommunicatePage(filter, order, pageNo, pageSize).<br>
 		 * @return List 返回的对象列表.该集合为T650Communicate集合.
 	*/
 	public static List getT650Communicate(String filter, String order) throws FindException {
@@ -147,6 +150,31 @@
 			throw new FindException(e);
 		}
 		return t650CommunicateList;
+	}
+
+	/**
+	 * 分页得到T650Communicate对象,过滤与排序条件同getT650Communicate(filter, order).<br>
+	 * 如:List page = T650CommunicateCtrl.getT650CommunicatePage("", "order by item.Id", 2, 20);<br>
+	 * 分页时应给出order,否则各页之间的顺序不能保证一致.<br>
+	 * @param filter 过滤条件,格式同getT650Communicate<br>
+	 * @param order 排序条件,格式同getT650Communicate<br>
+	 * @param pageNo 页号,从1开始;小于1时按第1页处理<br>
+	 * @param pageSize 每页条数;小于1时不分页,返回全部结果<br>
+	 * @return List 该页的T650Communicate集合,页号超出范围时为空列表.
+	 */
+	public static List getT650CommunicatePage(String filter, String order, int pageNo, int pageSize) throws FindException {
+		// The full result is loaded through getT650Communicate, which keeps the HQL, logging and
+		// exception wrapping in one place; the page is then cut from it in memory.
+		List allList = getT650Communicate(filter, order);
+		if (allList == null) return new ArrayList();
+		if (pageSize < 1) return allList;
+		if (pageNo < 1) pageNo = 1;
+		// Computed in long so a large pageNo times pageSize cannot wrap to an earlier offset.
+		long fromIndex = (long) (pageNo - 1) * pageSize;
+		if (fromIndex >= allList.size()) return new ArrayList();
+		long toIndex = Math.min(fromIndex + pageSize, (long) allList.size());
+		// Copied so the returned page is not a view that keeps the whole result alive.
+		return new ArrayList(allList.subList((int) fromIndex, (int) toIndex));
 	}
 
 	/**
@@ -178,6 +206,7 @@
 	 * 					注意:PropertyName,一定为对象的属性.value，为需要满足的条件<br>
 	 * 							如果value只代表值(而非对象)的话,一定要加""，不可用做字段处理，否则会引发错误。<br>
 	 *                 关联关系只能指定[关联对象的Id]，例如："where item.ID = 123"<br>
+	 * 需要总页数时可用getPageCount(filter, pageSize)。<br>
 	 * @return 符合条件对象的个数
 	 */
 
@@ -194,4 +223,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 获取根据filter条件查询的结果按pageSize分页后的总页数,与getT650CommunicatePage的分页一致。
+	 * 如: 		//每页20条时T650Communicate的总页数
+	 * 			int pages = T650CommunicateCtrl.getPageCount("", 20);
+	 * @param filter 过滤条件,格式同getQueryCount<br>
+	 * @param pageSize 每页条数;小于1时视为不分页,有结果时为1页<br>
+	 * @return 总页数,没有符合条件的对象时为0
+	 */
+	public static int getPageCount(String filter, int pageSize) throws FindException {
+		int count = getQueryCount(filter);
+		if (count <= 0) return 0;
+		// Matches getT650CommunicatePage, where a pageSize below 1 returns everything as one page.
+		if (pageSize < 1) return 1;
+		// Rounded up in long arithmetic so count + pageSize - 1 cannot overflow.
+		return (int) (((long) count + pageSize - 1) / pageSize);
+	}
 }
